The push tests judge each broadcast by everything that has happened since the test began. A log line written earlier, or a screen started earlier, can satisfy a check meant for the notice just sent, and one long test covers five kinds of notice, so its first failure hides the rest. Each broadcast should be judged only by what it causes itself, and each kind of notice should pass or fail on its own. Also wanted are cases for a lost connection, two notices opened in turn, and unopened notices arriving while the main screen runs. No existing check may be lost.

The log helper walks every entry captured so far and returns true on the first one whose tag and text match. It has no idea which broadcast wrote the entry. The started activities have the same trouble: getNextStartedActivity hands back the oldest start not yet taken, whoever caused it. So both kinds of evidence are cumulative, while the asserts read as if they were about the notice on the line above.

Today the notice test gets by because its texts are nearly all distinct. The registration id, the message text and the notification id 7 each appear in one expected line. That is luck in the choice of data, not a property of the helper, and it breaks down as soon as one kind of notice is sent twice in a test. That is exactly what I want to do for connection changes and for opened notices.

Take a connection change. If I push true and then false, the entry "connected state change to true" is still in the captured log after the second push. With the present scan, asking for the "true" text after the second broadcast answers yes, so a receiver that wrongly logged true again could not be told apart from a correct one by a negative check. If the log holds, say, 40 entries when the second push begins, the new scan starts at index 40, sees only what follows, and answers no for "true" and yes for "false".

The started activities matter most in the test with a running main screen. It sets up the activity, pushes an opened notice with id 8, and takes the next started activity as the notice. The only thing it then asks of that intent is the launch mode of its component. If something earlier had already queued a start of MainActivity, that older intent would come out first, would name the same component, and would pass. I don't know that such a start is queued, but the test should not depend on it.

The natural place to draw the line is push() itself, because every broadcast goes through it. Just before sending, it can remember how many log entries exist and take every activity start still waiting. After that, whatever the log helper finds past that point and whatever start is waiting belongs to this broadcast, or at least came after it was sent. The callers keep the same shape and nobody has to remember an extra step.

I considered clearing the captured log instead of remembering a position. That would be shorter, but it destroys entries a test may still want to look at, and it touches more of the shadow's state than this needs. Remembering a count is only a read. The count starts at zero, so a test that asserts on the log without ever sending a broadcast still scans everything, as it does now.

The log helper has to stop being static, since the position belongs to the test instance. That costs nothing, because it is private and the tests that use it are instance methods. I take the list of entries once and slice that one list, rather than asking for the entries twice, so that an entry arriving from another thread in between cannot make the bounds disagree.

Draining the waiting starts needs care, because it could throw away evidence. The present test asserts once, after four notices, that nothing was started. If I kept that single assert with a push() that drains, a start caused by the registration would be silently discarded by the next push. So each push of an unopened notice needs its own null check straight after it. That is also better information: the failing notice is named by the test, where today the single check only says that one of four misbehaved.

This is one more reason to break the long test up. Registration, custom message, received notification and connection change don't depend on each other, yet a failed assert on the first stops the other three and the opened notice from being checked at all. One test per kind keeps every text the present asserts look for and lets each stand or fail alone. The opened case keeps its checks on the alert, on the JSON extra, on the logged pair, and on MainActivity not finishing when it starts from that intent.

The checks on the opening intent itself are worth sharing: it exists, it targets MainActivity, its flags are exactly NEW_TASK and CLEAR_TOP, and nothing else is started after it. At present the component name and flags are checked only in the long test, and the running-screen test never looks at the flags, although its own comment explains that CLEAR_TOP is what hands the intent to the running instance. With a shared helper that test checks the very thing its comment leans on. An explicit not-null check also turns a missing start into a readable failure instead of a null pointer on getComponent.

For two notices opened in turn I want different data in each, so that a mix-up shows. The first carries the alert 返利已到账 and the type rebate, the second 订单已发货 and the type order. After the second push the log must contain "value: [type - order]" and must not contain "value: [type - rebate]", and the intent must hold the second alert and the second JSON string. With the present scan that negative check would fail even on a correct receiver, because the first notice's entry would still count. This case catches a receiver that keeps the first bundle around.

The other gap is an unopened notice arriving while the user is already on the main screen. The present null check runs with no main screen set up in that test. I add a case that signs in, sets up MainActivity, and sends a custom message and then a received notification. Neither may start an activity, and the screen must not be finishing afterwards. In the running-screen test for an opened notice, the empty extra should also arrive as an empty string, so I check that too.

The expectations I add rest on how the receiver probably works: it reads the connection flag from the extras, logs the value it read, and builds the opening intent the same way whether or not a screen is up. The existing asserts point that way, since they already pin the "true" text, the flags and the copied extras. If the false text or the single start turns out to differ, that is worth learning from a failing test, and it would still have to be checked against the receiver. Nothing outside the tests changes.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import server.State;
 
 import static org.junit.Assert.*;
@@ -34,6 +36,12 @@
      * Set before every test; push() and the checks on started activities go through it.
      */
     private Application app;
+
+    /**
+     * How many log entries there were when the last push() began; logged() looks only past them.
+     * It is 0 until the first push, so a test that sends nothing reads the whole log.
+     */
+    private int logMark;
 
     @Before
     public void theApp() {
@@ -44,6 +52,11 @@
         // The action is the SDK prefix plus the given suffix; for example, "REGISTRATION" becomes
         // cn.jpush.android.intent.REGISTRATION.
         Intent i = new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName()).putExtras(extras);
+        // What was logged or started before this broadcast must not pass for its effect.
+        logMark = ShadowLog.getLogs().size();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taken only to empty the queue.
+        }
         app.sendBroadcast(i);
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before push
         // returns.
@@ -51,14 +64,29 @@
     }
 
     /**
-     * Scans every captured log entry. A null tag matches any tag, and the text only has to appear
-     * somewhere in the message.
-     */
-    private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+     * Scans the log entries captured since the last push() began, or all of them before any push.
+     * A null tag matches any tag, and the text only has to appear somewhere in the message.
+     */
+    private boolean logged(String tag, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem l : logs.subList(logMark, logs.size())) {
             if ((tag == null || tag.equals(l.tag)) && l.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the one activity the last push() started and checks that it is the main screen, opened
+     * the way a notice opens it.
+     */
+    private Intent openedMain() {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened notice started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The flags must be exactly NEW_TASK and CLEAR_TOP, with nothing more.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertNull("one notice opens one screen", shadowOf(app).getNextStartedActivity());
+        return main;
     }
 
     /**
@@ -89,29 +117,47 @@
     }
 
     @Test
-    public void noticesAreTakenAndAnOpenedOneOpensMainWithItsExtras() {
+    public void aRegistrationIsLoggedAndStartsNothing() {
         push("REGISTRATION", extras("cn.jpush.android.REGISTRATION_ID", "1a0018970a"));
         assertTrue(logged("JPush", "接收Registration Id : 1a0018970a"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCustomMessageIsLoggedAndStartsNothing() {
         // An empty EXTRA string is logged as having no extra data.
         push("MESSAGE_RECEIVED", extras("cn.jpush.android.MESSAGE", "订单已发货", "cn.jpush.android.EXTRA", ""));
         assertTrue(logged("JPush", "接收到推送下来的自定义消息: 订单已发货"));
         assertTrue(logged("JPush", "This message has no Extra data"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReceivedNoticeIsLoggedAndStartsNothing() {
         push("NOTIFICATION_RECEIVED", extras("cn.jpush.android.NOTIFICATION_ID", 7));
         assertTrue(logged("JPush", "接收到推送下来的通知的ID: 7"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachConnectionChangeIsLoggedWithItsOwnState() {
         push("CONNECTION", extras("cn.jpush.android.CONNECTION_CHANGE", true));
         assertTrue(logged("JPush", "connected state change to true"));
-        // None of the notices before an opened one may start an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+        push("CONNECTION", extras("cn.jpush.android.CONNECTION_CHANGE", false));
+        assertTrue(logged("JPush", "connected state change to false"));
+        assertFalse(logged("JPush", "connected state change to true"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedNoticeOpensMainWithItsExtras() {
         push("NOTIFICATION_OPENED", extras("cn.jpush.android.NOTIFICATION_ID", 7, "cn.jpush.android.ALERT", "返利已到账",
                 "cn.jpush.android.EXTRA", "{\"type\":\"rebate\"}"));
         // A JSON EXTRA is logged as key - value pairs: {"type":"rebate"} appears as [type -
         // rebate].
         assertTrue(logged("JPush", "value: [type - rebate]"));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The flags must be exactly NEW_TASK and CLEAR_TOP, with nothing more.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        Intent main = openedMain();
         assertEquals("返利已到账", main.getStringExtra("cn.jpush.android.ALERT"));
         assertEquals("{\"type\":\"rebate\"}", main.getStringExtra("cn.jpush.android.EXTRA"));
         // The opening intent, extras included, has to start MainActivity without it finishing at
@@ -120,12 +166,39 @@
     }
 
     @Test
+    public void aSecondOpenedNoticeCarriesNothingOfTheFirst() {
+        push("NOTIFICATION_OPENED", extras("cn.jpush.android.NOTIFICATION_ID", 7, "cn.jpush.android.ALERT", "返利已到账",
+                "cn.jpush.android.EXTRA", "{\"type\":\"rebate\"}"));
+        assertEquals("返利已到账", openedMain().getStringExtra("cn.jpush.android.ALERT"));
+        push("NOTIFICATION_OPENED", extras("cn.jpush.android.NOTIFICATION_ID", 8, "cn.jpush.android.ALERT", "订单已发货",
+                "cn.jpush.android.EXTRA", "{\"type\":\"order\"}"));
+        assertTrue(logged("JPush", "value: [type - order]"));
+        assertFalse(logged("JPush", "value: [type - rebate]"));
+        Intent second = openedMain();
+        assertEquals("订单已发货", second.getStringExtra("cn.jpush.android.ALERT"));
+        assertEquals("{\"type\":\"order\"}", second.getStringExtra("cn.jpush.android.EXTRA"));
+    }
+
+    @Test
+    public void unopenedNoticesLeaveTheRunningMainScreenAlone() {
+        signIn();
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("DataBean", MainActivity.mLoginBean)).setup();
+        push("MESSAGE_RECEIVED", extras("cn.jpush.android.MESSAGE", "订单已发货", "cn.jpush.android.EXTRA", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        push("NOTIFICATION_RECEIVED", extras("cn.jpush.android.NOTIFICATION_ID", 9));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(running.get().isFinishing());
+    }
+
+    @Test
     public void aNoticeOpenedWhileLoggedInGoesToTheRunningMainScreen() throws Exception {
         State.User u = signIn();
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("DataBean", MainActivity.mLoginBean)).setup();
         push("NOTIFICATION_OPENED", extras("cn.jpush.android.NOTIFICATION_ID", 8, "cn.jpush.android.EXTRA", ""));
-        Intent notice = shadowOf(app).getNextStartedActivity();
+        Intent notice = openedMain();
+        assertEquals("", notice.getStringExtra("cn.jpush.android.EXTRA"));
         // CLEAR_TOP hands the intent to the running instance, instead of a new one, only for a single top activity
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager().getActivityInfo(notice.getComponent(), 0).launchMode);
         // newIntent hands the notice to the existing controller, which is what the single-top
